Code that waits for the auto strategy outcome can be left without an answer, or told the strategy loaded when it did not. A response that cannot be converted is recorded as a success, yet neither the requester nor the waiters hear anything. A waiter that registers just as the outcome arrives, or that shares the queue with one withdrawing during notification, can be missed too, as can all waiters if the requester's own callback throws. An unusable response should be reported as a failed load, and every waiter that has not withdrawn should get one answer.

The promise behind whenReady is simple: ask once, and get told once whether the auto strategy loaded. The present code keeps it on the straight path, but there are several ways to fall off, and all of them end with a waiter sitting in pendingCallbacks, or dropped from it, with no call to onResult. I treat them as one problem, because they share the same state field and the same list.

The clearest case is a response that arrives but cannot be used. onStrategySuccess sets loadState to STATE_SUCCESS as its first step and only then calls AutoStrategyMapper.toConfig. If that conversion throws, the method is left at once: callback gets neither onSuccess nor onError, notifyPending is never reached, and loadState already claims a success. Anyone who asks afterwards through whenReady is told true about a strategy that nobody received.

Take loadState at 0, one waiter in the list, and a response for which the conversion throws an IllegalStateException with the message "bad". Today loadState becomes 1, the waiter stays queued, the requester hears nothing and the exception escapes from the response handler. With the new lines the requester gets onError with "java.lang.IllegalStateException: bad", loadState becomes 2, and the waiter receives false.

So conversion has to come before the state changes. I catch RuntimeException around toConfig alone and send it into onStrategyError, wrapped in a VolleyError, since that is the type the method already takes and its message then carries the text of the cause. Going through the existing error path keeps the rule about states in one piece: a bad response after an earlier good one leaves the success standing, exactly as a network error does. I do not catch around callback.onSuccess, because a fault in the requester's own code is not a failed load and should not be reported as one.

That leaves the question of what happens when the requester's callback does throw. In both handlers notifyPending comes after the callback, so an exception there starves the waiters. In the error handler it also skips the state change, so loadState stays idle and later callers keep queueing. A finally block solves this without hiding anything: the exception still propagates, but the outcome is recorded and the waiters are answered first. The order for a well-behaved callback remains requester first, waiters second.

The second gap is timing. whenReady reads loadState outside the lock and takes the lock only to add to the list. Suppose a background thread reads 0, and before it enters the synchronized block the response arrives, sets the state to 1 and drains an empty list. The thread then adds its callback to a list that nobody intends to visit again, and it waits until some later request happens to finish. If that later request fails, notifyPending(false) even gives it the wrong answer.

Making the field volatile would not be enough for this, since the trouble is the gap between the check and the add and not a stale read. The check and the add must be one step, and the state must change under the same monitor. I use the monitor of pendingCallbacks, which already protects the list, and put the state transition into a small helper that both handlers call. Then a waiter either joins the list before the outcome is recorded, and is found by the notification that follows, or sees the recorded outcome and is answered directly. The field still becomes volatile, but only so that isLoaded can read it safely without the lock.

The direct answer in whenReady must not run while the monitor is held. Today it runs outside any lock on the calling thread, and I want that to stay. So I copy the state into a local inside the block, return early for the idle case, and call onResult after the block ends.

The third gap is in the notification itself. The loop walks the list while calling ThreadHelper.runOnMainThreadImmediately, which by its name probably runs the task inline when it is already on the main thread. A callback can then change the list under the iterator, because the monitor is reentrant. This is not far-fetched: a policy class in the program registers a task with whenReady and withdraws it with removeCallback on timeout, so withdrawal is a normal part of a waiter's life.

With inline calls and two waiters A and B, where A withdraws itself from inside its onResult, the list shrinks to one element while the iterator has already moved past one. The loop sees itself as finished, B is never called, and clear throws B away. With three waiters the same move raises a ConcurrentModificationException. Under the new lines A has already left the list when it is called, its withdrawal finds nothing to remove, and B is taken next and told.

A snapshot of the list would be the obvious cure, but it has a flaw: if A withdraws B, the snapshot would still notify B. Taking one waiter at a time from the front, under the lock, and calling it outside the lock respects a withdrawal right up to that waiter's turn and keeps the order of registration. Removing from the front of an ArrayList shifts the rest, which does not matter for a queue I expect to be short. The loop ends because the state has already left idle when notifyPending runs, so whenReady adds nothing more.

What callers notice is limited. An unusable response now reaches the requester as onError and does not escape as an exception, and it counts as a failure in isLoaded and whenReady. An ordinary success or network error gives the same values in the same order as before. I leave Error types alone, since something like running out of memory is not a verdict on the response. The comments that speak of posting under the lock and clearing afterwards become false, so they change together with the code.

Tests should pin the outcomes and not the locking. One feeds a response that makes the conversion throw and checks for a single onError, a false for the queued waiter, and a false for a late caller. A second does the same after a good response and expects the late caller to still get true. A third has the requester's callback throw in each handler and checks that the exception comes out while the waiter is answered.

For the queue, I would register three waiters, let the first withdraw itself and the third from its onResult, and expect the second to be told once and the third never, provided the main thread helper runs inline in the test. The timing gap is hard to hit on demand, so there I would rely on a loop that races registration against the outcome and counts answers, and on the plain argument that both sides now use one monitor.

@@ -42,9 +42,12 @@
     /**
      * Leaves STATE_IDLE only in the auto strategy callbacks. A success sets STATE_SUCCESS even
      * after an earlier failure, but an error sets STATE_FAILED only from idle, so an error never
-     * overwrites a success.
-     */
-    private int loadState;
+     * overwrites a success. A response that cannot be converted counts as an error. After
+     * construction the field is written only under the monitor of pendingCallbacks, so that no
+     * waiter is queued once the outcome is known. It is volatile because isLoaded reads it
+     * without that monitor.
+     */
+    private volatile int loadState;
 
     public AdStrategyRepository() {
         this.remoteSource = new AdStrategyApi(AdSdk.getApplication());
@@ -57,7 +60,8 @@
     }
 
     /**
-     * 在主线程通知所有等待的回调，然后清空等待列表。
+     * 在主线程逐个通知等待的回调，每个回调在通知前先移出等待列表。
+     * 调用前必须已记录加载结果。
      *
      * @param success 策略是否加载成功
      */
@@ -67,12 +71,34 @@
                 AppLogger.logWarn(null,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // Each waiter is posted to the main thread while the lock is held. The list is cleared
-            // afterwards, so a callback is notified at most once.
-            for (AdResultCallback callback : pendingCallbacks) {
-                ThreadHelper.runOnMainThreadImmediately(() -> callback.onResult(success));
-            }
-            pendingCallbacks.clear();
+        }
+        // Each waiter leaves the list before it is told, so it is notified at most once. The lock
+        // is not held during the call, and a callback may use removeCallback, also for a waiter
+        // whose turn has not come yet.
+        while (true) {
+            final AdResultCallback<Boolean> callback;
+            synchronized (pendingCallbacks) {
+                if (pendingCallbacks.isEmpty()) {
+                    return;
+                }
+                callback = pendingCallbacks.remove(0);
+            }
+            ThreadHelper.runOnMainThreadImmediately(() -> callback.onResult(success));
+        }
+    }
+
+    /**
+     * 记录自动策略的加载结果，失败不会覆盖之前的成功。
+     *
+     * @param success 策略是否加载成功
+     */
+    private void recordOutcome(boolean success) {
+        synchronized (pendingCallbacks) {
+            if (success) {
+                this.loadState = STATE_SUCCESS;
+            } else if (this.loadState == STATE_IDLE) {
+                this.loadState = STATE_FAILED;
+            }
         }
     }
 
@@ -86,7 +112,7 @@
     }
 
     /**
-     * 移除监听
+     * 移除监听，尚未轮到通知的回调移除后不会再收到结果
      *
      * @param bc
      */
@@ -119,7 +145,8 @@
     }
 
     public boolean isLoaded() {
-        // True after either a success or a failure. Use whenReady to tell the two apart.
+        // True after either a success or a failure, and an unusable response is a failure too.
+        // Use whenReady to tell the two apart.
         return this.loadState != STATE_IDLE;
     }
 
@@ -127,17 +154,21 @@
      * 等待策略加载完成后回调，若已加载则立即回调。
      */
     public void whenReady(AdResultCallback<Boolean> pending) {
-        // Callers that arrive while idle wait for notifyPending. Otherwise the callback runs at
-        // once on the calling thread and is not posted to the main thread.
-        if (this.loadState == STATE_IDLE) {
-            synchronized (this.pendingCallbacks) {
+        final int state;
+        // Callers that arrive while idle wait for notifyPending. The check and the add share one
+        // lock with recordOutcome, so an outcome cannot slip in between them.
+        synchronized (this.pendingCallbacks) {
+            state = this.loadState;
+            if (state == STATE_IDLE) {
                 AppLogger.logWarn(null,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.pendingCallbacks.add(pending);
-            }
-        } else {
-            pending.onResult(this.loadState == STATE_SUCCESS);
-        }
+                return;
+            }
+        }
+        // Otherwise the callback runs at once on the calling thread, outside the lock, and is not
+        // posted to the main thread.
+        pending.onResult(state == STATE_SUCCESS);
     }
 
     public static AdStrategyRepository getInstance() {
@@ -177,20 +208,33 @@
     }
 
     private void onStrategySuccess(ResultCallback2<ResultSet> callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
-        // The state is set before the caller's callback runs, and waiters are notified after it.
-        this.loadState = STATE_SUCCESS;
-        ResultSet autoStrategyResult = AutoStrategyMapper.toConfig(response);
-        callback.onSuccess(autoStrategyResult);
-        this.notifyPending(true);
+        final ResultSet autoStrategyResult;
+        try {
+            autoStrategyResult = AutoStrategyMapper.toConfig(response);
+        } catch (RuntimeException e) {
+            // A response that cannot be converted is a failed load, not a success.
+            onStrategyError(callback, new VolleyError(e));
+            return;
+        }
+        // The state is set before the caller's callback runs, and waiters are notified after it,
+        // even if that callback throws.
+        recordOutcome(true);
+        try {
+            callback.onSuccess(autoStrategyResult);
+        } finally {
+            this.notifyPending(true);
+        }
     }
 
     private void onStrategyError(ResultCallback2<ResultSet> callback, VolleyError error) {
-        // The caller hears of the error first, then waiters receive false.
-        callback.onError(error.getMessage());
-        if (this.loadState == STATE_IDLE) {
-            this.loadState = STATE_FAILED;
-        }
-        this.notifyPending(false);
+        // The caller hears of the error first, then waiters receive false, even if the caller's
+        // callback throws.
+        try {
+            callback.onError(error.getMessage());
+        } finally {
+            recordOutcome(false);
+            this.notifyPending(false);
+        }
     }
 
     /**
